When the request that sends an accept or refuse decision fails, the row still shows "已同意" or "已拒绝", even though the server never recorded it. The user cannot retry without leaving the screen. A failed submit should put the row back to pending so the buttons can be pressed again.

A click on either button hides the buttons and writes the finished label. It stores the decision in decidedStates under the apply id and then calls submitApplyResult. getView gives a stored decision priority over the bean's state, so the row keeps showing the decision on every rebind. The failure path in onErr only shows a toast when the body of an HttpException is JSON with a "message" key. It never touches decidedStates. So a request that failed looks exactly like one that succeeded, and because the bean is never updated, the only way back to the buttons is to rebuild the adapter.

The simplest fix reuses the mechanism the adapter already has. In onErr I drop the entry for the apply id from decidedStates and call notifyDataSetChanged. The next getView for that position then falls back to the bean's state, which is still 0, and shows the buttons again. I don't want to reach into the cached row views from the callback. That would mean passing the holder into submitApplyResult and changing its signature. Going through decidedStates keeps one source of truth for what a row shows. The parameter becomes final so the anonymous callback can read it, which is a compatible change for callers.

isOnCallback needs care. It is probably true when the exception came from inside the success handling. In that case the server already accepted the decision, so I only revert when it is false. The toast logic stays as it is, after the revert. xUtils probably delivers onErr on the main thread, so calling notifyDataSetChanged there should be safe, but that still has to be checked. The doc comment on submitApplyResult claims all errors other than the toasted ones are silent, so it has to describe the revert. A test should pin down that after a failed submit decidedStates no longer holds the id, and that after an error raised in the success handling it still does.

Take apply id 42 and a click on refuseText, which stores 1. Suppose the request then fails with an HttpException whose body is {"message":"x"}. Today the toast shows "x" and the row keeps "已同意" with 42→1 stored. With the change, the toast still shows, 42 is removed, and the redraw shows the buttons because the bean's state is 0.

@@ -199,11 +199,13 @@
     }
 
     /**
-     * On success the response is only logged; neither the list nor the beans are updated. Errors
-     * of type HttpException whose body is JSON with a "message" key show a toast. All other errors
-     * are silent.
-     */
-    public void submitApplyResult(int apply_family_id, int flag) {
+     * On success the response is only logged; neither the list nor the beans are updated. When the
+     * request itself fails, the decision recorded for the apply id is dropped and the list is
+     * redrawn, so the row shows its buttons again and the user can retry. Errors of type
+     * HttpException whose body is JSON with a "message" key also show a toast; other errors give
+     * no message.
+     */
+    public void submitApplyResult(final int apply_family_id, int flag) {
         // All parameters are sent as strings, so the ints are turned into text by concatenation.
         Map<String, String> aParams = new HashMap<>();
         aParams.put("apply_family_id", apply_family_id + "");
@@ -224,6 +226,12 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                // An error raised inside the success callback means the server already took the
+                // decision, so only a failed request puts the row back to pending.
+                if (!isOnCallback) {
+                    decidedStates.remove(apply_family_id);
+                    notifyDataSetChanged();
+                }
                 if (ex instanceof HttpException) {
                     HttpException httpEx = (HttpException) ex;
                     String result;
